When one of the artist entry or album tests fails, the failure often does not say what went wrong. A missing view, a text that is not on screen and an unexpected number of requests surface as bare assertion or collection errors, and a click that nothing handles passes silently. Failures should name the view and screen, the texts that are missing and those shown, and the request path and parameter involved. A click without any handler should fail at the click itself. Everything checked today must still be checked, so that a broken screen can be diagnosed from the report alone.

These tests drive real screens, so when one breaks, the first question is which screen, which view or which request is at fault. The present lines mostly cannot answer it. They check the right things, but they check them through plain booleans, a bare `findViewById` and `single()`, all of which drop the useful values at the moment of failure.

The `view` helper shows this first. It declares a non-null `View` but returns whatever `findViewById` gives. If the top activity has no such view, the result is a `NullPointerException` that mentions neither the resource name nor the activity. This matters because several screens can be on top in one test, and a lookup on the wrong one is an easy way to fail. I want the helper to report, for example, that `ArtistInfoPreviewActivity` has no view `name_edit`.

I keep that failure an exception from `checkNotNull` and do not turn it into an `AssertionError`. The helper is also called inside `driver.until` conditions, and I have not confirmed how `until` treats something thrown by its condition. If it retries on exceptions, an `Error` would probably escape it where the present `NullPointerException` does not. An `IllegalStateException` is still an ordinary runtime exception, so it is the more careful choice, and its message can carry the same information.

The `tap` helper has a quieter gap. `performClick` returns false when no click listener is called, and the present code ignores that result. A button that has lost its listener therefore looks as if it was clicked, and the test fails only later, while it waits for a screen or a request that never comes. If nothing after the click depends on its effect, the test may not fail at all. Asserting the result moves the failure to its cause. The failure message is built before the click happens, because a click may bring another activity to the top and the message must name the screen that was clicked.

This is the one point where the tests become stricter, so it deserves a check when they run. Ordinary buttons and image views that set an `OnClickListener` return true. A custom view that overrides `performClick` and handles the click without returning true would fail the new assertion. I expect none of the tapped views to do that, but I infer it from how such views are normally wired.

The text checks lose information in a similar way. In the album test, `containsAll` looks for five strings in one boolean. Suppose the duration is drawn as "3:10" while the other four texts are correct. Today the result is an `AssertionError` without a message, and nothing says that the duration is the culprit. With the new check, the message says that `CreatorAlbumListActivity` does not show [03:10] and then lists every text that is shown, so the stray "3:10" is there to be read. The preview's check for "Composer" has the same weakness with a single string, so it uses the same check.

The comparison stays exact. Each expected string must equal one whole entry of `driver.texts()`, just as `contains` and `containsAll` require now. Matching on substrings would be looser, because "01" could then be satisfied by some longer number on the page.

For requests, `single()` does guard against a missing or duplicate call, but its error speaks only of a collection. If the form submits twice, the test stops with a complaint about more than one element and no path. I replace it with a count assertion, which for two calls reads "number of requests to /artist/updateArtist expected:<1> but was:<2>". The parameter comparisons then carry the parameter name and the path. If `chooseTags` arrives as "rock", today's failure shows only the two strings, whereas the new one begins with "parameter chooseTags of /artist/updateArtist". The check on the form without pictures gets the same kind of count, so an unwanted submission reports how many requests were made.

One alternative is to pass a hand-written message to each assertion where it stands. That would repeat the path and the parameter names at every call, and such messages drift from the values they describe. Small private helpers next to `view` and `tap` build the message from the same values they compare, which keeps the test bodies short. Changing the shared `AppDriver` would reach further than these tests need.

No extra test is needed, since the helpers serve the tests themselves. What has to hold is that every present expectation survives with the same values: "a1" for `artistId`, the four parameters of the update, the user id "10001" and all five album texts. A quick way to confirm the messages is to misspell one expected text or parameter locally and read the failure.

@@ -51,14 +51,50 @@
         driver.until { driver.activity is ArtistInfoEntryActivity }
     }
 
-    private fun view(id: Int): View = driver.activity!!.findViewById(id)
-
-    /**
-     * Clicks the view by id on the top activity and lets the work it queues run.
+    /** The simple class name of the top activity, for failure messages. */
+    private fun topActivity(): String = driver.activity?.javaClass?.simpleName ?: "no activity"
+
+    /** The resource name of a view id, for failure messages. */
+    private fun nameOf(id: Int): String = driver.activity!!.resources.getResourceEntryName(id)
+
+    /**
+     * The view by id on the top activity; fails naming both when the activity has no such view.
+     */
+    private fun view(id: Int): View {
+        val found: View? = driver.activity!!.findViewById(id)
+        return checkNotNull(found) { "${topActivity()} has no view ${nameOf(id)}" }
+    }
+
+    /**
+     * Clicks the view by id on the top activity and lets the work it queues run. Fails when no
+     * listener takes the click.
      */
     private fun tap(id: Int) {
-        view(id).performClick()
+        val target = view(id)
+        // The message is built before the click, which may bring another activity to the top.
+        assertTrue("${nameOf(id)} on ${topActivity()} does not handle clicks", target.performClick())
         driver.run()
+    }
+
+    /**
+     * Checks that each text is on screen as a whole; a failure lists the missing and the shown ones.
+     */
+    private fun assertShows(vararg expected: String) {
+        val shown = driver.texts()
+        val missing = expected.filterNot { it in shown }
+        assertTrue("${topActivity()} does not show $missing; it shows $shown", missing.isEmpty())
+    }
+
+    /**
+     * Checks that the path was requested exactly once, with the given parameters.
+     */
+    private fun assertSentOnce(path: String, vararg expected: Pair<String, String>) {
+        val requests = driver.backend.requests(path)
+        assertEquals("number of requests to $path", 1, requests.size)
+        val request = requests.single()
+        for ((name, value) in expected) {
+            assertEquals("parameter $name of $path", value, request.param(name))
+        }
     }
 
     @Test
@@ -70,14 +106,14 @@
         openEntry()
         // The name field filling shows the artist loaded.
         driver.until { (view(R.id.name_edit) as EditText).text.toString() == "Ada" }
-        assertEquals("a1", driver.backend.requests("/artist/getArtistById").single().param("artistId"))
+        assertSentOnce("/artist/getArtistById", "artistId" to "a1")
         // The area shows province, city and region joined by hyphens: 浙江省, 杭州市 and 西湖区 give
         // "浙江省-杭州市-西湖区".
         assertEquals("浙江省-杭州市-西湖区", (view(R.id.current_area_value) as TextView).text.toString())
 
         tap(R.id.btn_preview)
         driver.until { driver.activity is ArtistInfoPreviewActivity }
-        assertTrue(driver.texts().contains("Composer"))
+        assertShows("Composer")
         // The preview's back button must be on screen.
         driver.assertOnScreen(view(R.id.iv_back))
         // Finishing the preview returns to the entry form.
@@ -96,12 +132,12 @@
         (view(R.id.intro_edit) as EditText).setText("Composer and producer")
         tap(R.id.btn_submit)
         driver.until { driver.backend.requests("/artist/updateArtist").isNotEmpty() }
-        val sent = driver.backend.requests("/artist/updateArtist").single()
-        assertEquals("Ada", sent.param("name"))
-        assertEquals("Composer and producer", sent.param("desc"))
         // The selected tags are joined back with a comma: rock and jazz give "rock,jazz".
-        assertEquals("rock,jazz", sent.param("chooseTags"))
-        assertEquals("西湖区", sent.param("region"))
+        assertSentOnce("/artist/updateArtist",
+            "name" to "Ada",
+            "desc" to "Composer and producer",
+            "chooseTags" to "rock,jazz",
+            "region" to "西湖区")
         // After submitting, the status reads 认证中, the in-review state, and the submit button is
         // disabled.
         driver.until { (view(R.id.auth_status) as TextView).text.toString() == "认证中" }
@@ -117,7 +153,7 @@
         tap(R.id.btn_submit)
         // A message naming 「头像」, the avatar, appears instead of a request.
         driver.until { driver.texts().any { it.contains("「头像」") } }
-        assertTrue(driver.backend.requests("/artist/updateArtist").isEmpty())
+        assertEquals("number of requests to /artist/updateArtist", 0, driver.backend.requests("/artist/updateArtist").size)
     }
     @Test
     fun aNewArtistSeesTheReviewStatusOnceSubmitted() {
@@ -158,8 +194,8 @@
         driver.until { driver.activity is CreatorAlbumListActivity && driver.texts().contains("Second album") }
         // The test expects the track, its duration, and the labels 01 and 02 to show along with
         // both albums.
-        assertTrue(driver.texts().containsAll(listOf("First album", "Track one", "03:10", "01", "02")))
+        assertShows("First album", "Track one", "03:10", "01", "02")
         // The list is requested for the logged-in user's id, 10001.
-        assertEquals("10001", driver.backend.requests("/abc/artist/speciallist").single().param("access_userid"))
+        assertSentOnce("/abc/artist/speciallist", "access_userid" to "10001")
     }
 }
